The trip-leg list always shows a cancel area on every row, and a tap on it deletes the leg. Screens that only display an existing application need the same rows without any way to delete them, while editable screens keep working as today.

Today every bound row goes through OnViewClickListener(holder, position, bean). That attaches a handler to rl_cancel which removes the bean from mDatas, refreshes the list and reports the removal through onToolDeleteClick. There is no branch around that call, so the adapter has one mode only: every row is deletable. The cancel area itself is probably visible by default in the row layout. A screen that only wants to show the legs of a submitted trip therefore offers a delete action it should not have.

I want a switch on the adapter that defaults to the current behaviour. The one existing caller builds the adapter with the one-argument constructor and passes itself as listener, so that constructor must stay as it is. I could add a second constructor that takes the flag, but a setter is more flexible. A screen can turn editing off and on again after the data is loaded, and the setter calls notifyDataSetChanged so rows that are already on screen pick up the new mode. I also considered leaving the cancel area visible and only skipping the handler. That gives a control that looks tappable and does nothing, so read-only rows hide it instead.

Rows are recycled. A row first bound in editable mode keeps its old click handler, so the read-only branch also clears the listener with setOnClickListener(null), not just hiding the view. The editable branch sets the view back to VISIBLE before attaching the handler, because a row hidden earlier can be reused after the mode flips. If an exception is thrown earlier in onBind, neither branch runs, which matches how the rest of the row already behaves in that case. A test should check three things: with the default, tapping cancel still removes the leg and fires onToolDeleteClick. With the switch off, the cancel area is GONE and the list is untouched. Flipping the switch back restores the area on rows already bound.

For example, take two legs with editing switched off. Today a tap on the first row's cancel area leaves one leg in mDatas and passes the removed bean to the listener. With the switch off, that area is GONE, mDatas keeps both legs and the listener is never called. With the default true, the outcome is exactly as it is today.

@@ -23,9 +23,19 @@
 public class BusinessTripApplyTrafficToolsAdapter extends BaseRecyclerAdapter<TrafficToolsBean> {
 	private TrafficOnClickListener setOnClickListener;
 	private View getView;
+	// Whether rows show the cancel area; true keeps the editable behaviour.
+	private boolean deletable = true;
 
 	public BusinessTripApplyTrafficToolsAdapter(TrafficOnClickListener setOnClickListener) {
 		this.setOnClickListener = setOnClickListener;
+	}
+
+	/**
+	 * Switches the list between editable rows, with the cancel area, and read-only rows without it.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +87,14 @@
 				// The row reads as the departure city, " - ", then the destination city.
 				holder.tv_city.setText(bean.getGoCity() + " - " + bean.getDesCity());
 
-				OnViewClickListener(holder, position, bean);
+				if (deletable) {
+					holder.rl_cancel.setVisibility(View.VISIBLE);
+					OnViewClickListener(holder, position, bean);
+				} else {
+					// Read-only rows hide the cancel area and drop any handler left by a recycled row.
+					holder.rl_cancel.setVisibility(View.GONE);
+					holder.rl_cancel.setOnClickListener(null);
+				}
 			} catch (Exception e) {
 				// Any failure stops binding partway, so the row may mix new and old content.
 				FeibaLog.e(e.getMessage());
